The next/previous sheet always shows both labels, even when one direction has nothing to go to. If the host passes arguments with only a next label, the previous label gets no text. It stays on screen as a blank row that can still be tapped, and the tap asks the host for an item that does not exist. Hosts also have to know the two argument key strings to fill the sheet at all. When a label's text is missing or empty, the sheet should hide that label. Hosts should also have a simple way to create a sheet with both label texts. Sheets created without arguments must behave as they do today.

Right now onCreateView inflates the layout, finds the two labels, and reads the arguments bundle if there is one. When the bundle exists, it calls b.getString("NEXT_LABEL") and b.getString("PREV_LABEL") and passes the results straight to setText. After that, both labels get click listeners that forward to navListener.onNext() and navListener.onPrev(). Nothing in this path checks whether a value was actually supplied.

That is where the gap is. Bundle.getString returns null for a key that was never put, and TextView.setText(null) shows an empty string. Suppose a host builds arguments with NEXT_LABEL set to "Episode 4" and no PREV_LABEL, because it is on the first item. The next label reads "Episode 4". The previous label is blank but still takes up its row and still has its click listener. Tapping that blank area calls onPrev, so the host has to guard against a direction the sheet should never have offered. The same happens with an empty string.

The other awkwardness is that the argument keys are bare string literals inside onCreateView. A host that wants labels has to copy "NEXT_LABEL" and "PREV_LABEL" exactly and build the Bundle itself. As far as I know, the players in the program construct the sheet with the no-argument constructor and then call setNavListener, so nobody uses labels yet. One typo in a key would silently give a blank label.

My plan has three parts. I expose the two keys as public constants whose values stay "NEXT_LABEL" and "PREV_LABEL", so anything already putting those strings keeps working. I add a static factory that takes the next and previous label texts, puts them under those keys and sets them as arguments. In onCreateView, a small private helper either sets a label's text or hides the label with View.GONE when the text is null or empty. I use TextUtils.isEmpty for that test, which needs one new import from the Android SDK the file already builds against.

I considered keeping the labels visible and only disabling them with setEnabled(false). A disabled blank row still takes up room in the sheet and still reads as an option. Hiding matches what the user should see: only directions that exist. A view that is GONE receives no touches and is left out of the accessibility tree. So the click listeners can still be attached unconditionally after binding, and I do not have to reorder the listener setup or clear listeners again.

I also considered changing the no-arguments case, so that a sheet without a bundle hides both labels. That would break every current caller that uses new NextPrevSheet() and relies on the text set in the layout. The branch for b == null stays exactly as it is, and only its comment gains the note that the labels also stay visible. The hiding rule applies only when a bundle is present, because only then do we know what the host meant to offer.

Here is the example above under the new lines. The factory is called with "Episode 4" and null. The bundle then holds NEXT_LABEL "Episode 4" and a null PREV_LABEL, so getString gives null for the previous label. The helper sets the next label to "Episode 4" and keeps it visible, while the previous label becomes GONE. Only the next row shows, and onPrev can no longer be triggered from a blank row. With "Episode 4" and "Episode 2", both labels show their texts, the same as setText would do today.

One edge case is both texts being null or empty. Both labels would then be hidden, leaving a sheet with nothing in it. I do not want the sheet to dismiss itself from onCreateView. That would run onDismiss and report onCaptionsDismissed to the host at a surprising moment. Instead the factory's Javadoc states that at least one label should be given. The host decides whether to show the sheet at all in that situation, and that is its call anyway.

Several things stay untouched on purpose: the NavigationListener interface, setNavListener, dismissing on a configuration change, onDismiss reporting onCaptionsDismissed, and the global layout listener that expands the sheet. Callers that do new NextPrevSheet() followed by setNavListener and show still compile and behave the same. The factory returns a NextPrevSheet that still needs setNavListener before the first tap, as the existing comment on onNextClicked requires. The class header comment needs updating to describe the hiding rule and the factory.

A test should check three cases. A sheet from the factory with one null label has that label GONE and the other visible with the given text. A sheet with both texts shows both. A sheet made with the plain constructor keeps both labels visible with their layout text. It would also help to check that the public key constants still equal "NEXT_LABEL" and "PREV_LABEL", since any code putting those strings directly depends on them.

Overall this is a small, contained addition. It removes a blank but tappable row and gives hosts one obvious way to pass labels. It does this without touching the dismissal and expansion behaviour that the existing players probably depend on.

@@ -1,5 +1,8 @@
 /*
  * Bottom sheet offering next and previous navigation, with label texts taken from its arguments.
+ * When arguments are present, a label whose text is missing or empty is hidden, so the sheet only
+ * offers the directions that exist; newInstance builds those arguments. Without arguments both
+ * labels keep the text set in the layout.
  * Taps are forwarded to NavigationListener, and every dismissal reports onCaptionsDismissed. After
  * each layout pass the sheet is forced fully open with a peek height of 0. A configuration change
  * dismisses it.
@@ -9,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,24 @@
 import us.zoom.videomeetings.R;
 
 public class NextPrevSheet extends BottomSheetDialogFragment {
+    public static final String ARG_NEXT_LABEL = "NEXT_LABEL";
+    public static final String ARG_PREV_LABEL = "PREV_LABEL";
+
     private NavigationListener navListener;
+
+    /**
+     * Creates a sheet showing the given label texts. Pass null or an empty string for a direction
+     * that has no item; that label is then hidden. At least one label should be given, otherwise
+     * the sheet has nothing to offer. setNavListener must still be called before the first tap.
+     */
+    public static NextPrevSheet newInstance(String nextLabel, String prevLabel) {
+        NextPrevSheet sheet = new NextPrevSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_LABEL, nextLabel);
+        args.putString(ARG_PREV_LABEL, prevLabel);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public interface NavigationListener {
         void onNext();
@@ -39,18 +60,29 @@
         TextView prevLabel = v.findViewById(com.galridex.neeraj.reader.R.id.prev_item_label);
 
         Bundle b = getArguments();
-        // Without arguments, both labels keep the text set in the layout.
+        // Without arguments, both labels keep the text set in the layout and stay visible.
         if (b != null) {
-            String nextText = b.getString("NEXT_LABEL");
-            String prevText = b.getString("PREV_LABEL");
-            nextLabel.setText(nextText);
-            prevLabel.setText(prevText);
+            bindLabel(nextLabel, b.getString(ARG_NEXT_LABEL));
+            bindLabel(prevLabel, b.getString(ARG_PREV_LABEL));
         }
 
         nextLabel.setOnClickListener(view -> onNextClicked(view));
         prevLabel.setOnClickListener(view -> onPrevClicked(view));
 
         return v;
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text. A hidden label
+     * receives no taps, so a direction without an item cannot be chosen.
+     */
+    private void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setNavListener(NavigationListener navListener) {
